If the page is rebuilt while a video player is still starting up, the old player's late callback can still land. A late success leaves the new start button dead, and a late failure tears down a newer player. Only the current player's results should count.

Tapping the start button creates a YouTubePlayerSupportFragment, stores the new fragment in youTubePlayerFragment, and calls initialize with this fragment as the listener. Initialization is asynchronous. Meanwhile update can run again, and bind begins with hideYoutubePlayer, which removes the child fragment and clears youTubePlayerFragment, tubePlayer and tubeFullScreen. The player fragment that was already asked to initialize can still answer afterwards. onInitializationSuccess then stores its player in tubePlayer without checking where it came from. The start button in the rebuilt layout only acts when tubePlayer and youTubePlayerFragment are both null, so from then on it never starts anything. The video frame keeps showing the preview, and every tap is ignored. A stale onInitializationFailure is harmful in a similar way. Its hideYoutubePlayer call removes whichever fragment is current, possibly one the user started after the rebuild.

Both callbacks receive the provider, and the player fragment is itself a YouTubePlayer.Provider. So the simplest sound test is whether provider is the same object as youTubePlayerFragment. If it is not, the callback belongs to a player this fragment has already dropped, and it should be ignored. A counter or generation number would also work, but the provider reference is already passed in and already identifies the request exactly. I prefer that to adding state.

The edge cases follow directly. After hideYoutubePlayer, youTubePlayerFragment is null, so any callback at all is ignored until the next tap creates a new fragment. A restored success from the current fragment still passes the check and then meets the existing wasRestored test, so that behaviour is unchanged. A failure from the current fragment still drops it and shows the preview and start button again. A test should start a player, rebuild the page before initialization finishes, deliver success from the old provider, and then check that a tap on the new start button creates a player fragment.

Consider the sequence tap, update, then a late success from the old fragment. Today tubePlayer ends up non-null while youTubePlayerFragment is null, and the next tap does nothing. With the check, the old provider differs from null, so the callback returns at once. tubePlayer stays null, and the next tap builds a new player. If the late callback is a failure instead, and arrives while a new player is loading, today the new player is removed. With the check, the new player is left alone.

@@ -517,6 +517,12 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+        // A player fragment already dropped by hideYoutubePlayer can still report back. Its player
+        // has no frame any more, and storing it would make the start button ignore every later
+        // tap, so only the current fragment's result is kept.
+        if (provider != youTubePlayerFragment) {
+            return;
+        }
         // Only a fresh initialization stores the player and starts the video; a restored one is
         // not touched here.
         if (!wasRestored) {
@@ -535,6 +541,11 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+        // A failure from a fragment that was already dropped must not remove the current player
+        // fragment or reset its state.
+        if (provider != youTubePlayerFragment) {
+            return;
+        }
         // Drops the failed fragment and shows the preview and start button again. Player and
         // fragment are both null now, so the start button's check lets the user try again.
         hideYoutubePlayer();
